Theme.json lets an event set its own background colours, but any text colour the file leaves out falls back to a fixed built-in default, whatever the background is. A file that sets a light yellow header bar and no header text colour gets white text on yellow. A file that sets a dark page and no page text colour gets near-black text on a near-black page. Text colours the file omits, or gives in an unreadable form, should stay legible on the background the file actually sets. Colours the file does give must still be used exactly as written.

Today the constructor reads the five colours one after another through `color`. Each call either returns the parsed value or the field's own built-in default. The defaults are chosen to suit each other: #212121 text on a #FFFFFF page, #FFFFFF text on a #1565C0 header, and a #0D47A1 accent for item headers. The trouble begins when a Theme.json sets only some of them. A background and its text colour are read independently, so a file that overrides `HeaderBackColor` but not `HeaderForeColor` ends up pairing its own background with a default text colour that was picked for a different background.

The problem shows directly in the callers. The header label and the "get direction" text take `getHeaderForeColor`, and that text sits on a background built from `HeaderBackColor`. A heading and comment author names take `getItemHeaderForeColor` on the page background. Body headings take `getPageForeColor`. Any of these can become unreadable without a single invalid value in the file. An event author who writes `{"HeaderBackColor":"#FFEB3B"}` is doing nothing wrong and still gets white on yellow.

I want a rule that keeps every colour the file gives, because the author may have made a deliberate choice and I should not second-guess it. Only the fallback path changes. When a text colour is missing, or fails `Color.parseColor` (as with "#12"), I first test whether the built-in default is legible on the background the file set. If it is, nothing changes. If it is not, I pick whichever of two fixed text colours stands out more against that background. The dark one is #212121 and the light one is #FFFFFF, the same two values the defaults already use, so no new colour enters the palette.

To judge legibility I use the usual relative luminance and contrast ratio. Each sRGB channel is linearised: values up to 0.03928 are divided by 12.92, and larger values go through ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. This is all plain arithmetic on `Color.red`, `Color.green` and `Color.blue` with `Math.pow`, so it needs no new import or library.

The threshold deserves care. A single 4.5 across the board would be too strict for header bars. Take a common mid blue such as #2196F3: its luminance is about 0.29, so white on it gives roughly 3.1. Under 4.5, any file that sets that header background without a text colour would suddenly get dark header text, which changes the look of many themes for no real gain. Header bars and item headings are large text, and 3 is the accepted minimum there. So I use 4.5 only for `PageForeColor`, which is running text, and 3.0 for `HeaderForeColor` and `ItemHeaderForeColor`. With those thresholds the built-in theme passes its own checks easily. White on #1565C0 is about 5.7, #0D47A1 on white about 8.6, and #212121 on white about 16.

Now two worked examples. First, `{"HeaderBackColor":"#FFEB3B"}`. Yellow has a luminance of about 0.81. Today `HeaderForeColor` stays #FFFFFF, at a contrast of about 1.2. Under the new rule that fails 3.0. #212121 reaches about 13 against white's 1.2, so the header text becomes #212121. Adding `"HeaderForeColor":"#FFFFFF"` to the same file keeps white, because a colour that parses is returned before any contrast test.

Second, `{"PageBackColor":"#263238"}`, a dark blue-grey with a luminance of about 0.03. Today `PageForeColor` stays #212121 at a ratio near 1.2, and `ItemHeaderForeColor` stays #0D47A1 at about 1.5. Both fail their thresholds under the new rule. White reaches about 13 against that page, so both become #FFFFFF. The item headings lose their blue tint there. That is the price of staying inside the two fixed text colours.

I considered lightening or darkening the default accent step by step until it passes, which would keep a hint of blue. It needs an iterative search and produces colours nobody chose, so I prefer the predictable two-way choice.

Ordering matters. A text colour must be checked against the background the file sets, not the default background, so each background has to be read before its text colour. The constructor already reads `PageBackColor` before `PageForeColor` and `ItemHeaderForeColor`, and `HeaderBackColor` before `HeaderForeColor`. I keep that order and add a comment saying it is now required, so nobody later reorders the lines and silently tests against stale defaults.

For the parsing itself I split `color` in two. A new `parse` returns the parsed `Integer`, or null for a missing key or a value that `JSONException` or `IllegalArgumentException` rejects. `color` keeps its current result for the backgrounds: the parsed value, or else the fallback. The new `foreColor` uses the same `parse`, so a bad text value and a missing one are treated alike and the parsing rules stay in one place instead of two copies of the try block.

Some cases are unchanged by construction. With no context, no file, or text that is not a JSON object, the constructor returns or catches before any colour is read. The defaults then stand as they do today, and they pass their own checks anyway. The five getters still return plain ints, and every drawable getter still reads the fields at call time. The time-label drawable still uses `ItemHeaderForeColor` as its fill, so when that colour falls back to white on a dark page, those labels turn white too. That is consistent with the colour's role as the item-header accent, but it is worth checking on screen. Alpha is ignored in the luminance, so a "#AARRGGBB" background counts as opaque. I note this in the comment on `contrast` rather than guessing at what lies behind a translucent bar.

The class comment and the file header currently say each readable colour overwrites its default and that every missing value keeps its default. That stops being true for the three text colours, so I rewrite both to describe the matching. The comment on `color` now covers only what it still does. The two text colours and the two thresholds become named static constants next to the instance defaults, with a comment explaining the 1-to-21 scale.

A test should construct themes from small JSON strings and pin down several cases. Yellow header without text gives #212121, and yellow header with explicit white keeps #FFFFFF. A #2196F3 header without text stays #FFFFFF at the 3.0 threshold. A #263238 page gives white for both the page and item-header text. A "HeaderForeColor" of "#12" behaves exactly like a missing key. A JSON object with no keys returns all five built-in defaults unchanged. The contrast helper itself can be checked at its extremes: black against white gives 21, and any colour against itself gives 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's five colours and builds shape drawables from them. getInstance keeps one Theme
  * per event key. The constructor starts from built-in defaults and overwrites each colour that
- * Theme.json gives in a readable form. The drawable getters read the colours at call time, and
+ * Theme.json gives in a readable form. A text colour the file leaves out keeps its default only
+ * while that default stays legible on the background the file sets; otherwise a dark or light
+ * text colour is chosen by contrast. The drawable getters read the colours at call time, and
  * each call returns a new drawable.
  */
 package utils;
@@ -17,8 +19,10 @@
 
 /**
  * The colours of one event, from its Theme.json (PageBackColor, PageForeColor, HeaderBackColor,
- * HeaderForeColor, ItemHeaderForeColor as "#RRGGBB"), each with a default. One instance is kept
- * per event; a caller without a context gets the one made before.
+ * HeaderForeColor, ItemHeaderForeColor as "#RRGGBB"), each with a default. A text colour the
+ * file leaves out is matched to the background the file sets, so a light header or a dark page
+ * does not keep text that cannot be read on it. One instance is kept per event; a caller without
+ * a context gets the one made before.
  */
 public class Theme {
 	/**
@@ -32,6 +36,20 @@
 	private int HeaderBackColor = Color.parseColor("#1565C0");
 	private int HeaderForeColor = Color.parseColor("#FFFFFF");
 	private int ItemHeaderForeColor = Color.parseColor("#0D47A1");
+
+	/**
+	 * The two text colours a left-out fore colour can turn to when its default is not legible:
+	 * the default page text and the default header text.
+	 */
+	private static final int DARK_TEXT = Color.parseColor("#212121");
+	private static final int LIGHT_TEXT = Color.parseColor("#FFFFFF");
+
+	/**
+	 * Least contrast ratio, from 1 (same colour) to 21 (black on white), that a kept default must
+	 * reach on its background: 4.5 for running text, 3 for headings and header bars.
+	 */
+	private static final double BODY_CONTRAST = 4.5;
+	private static final double HEADING_CONTRAST = 3.0;
 
 	public static synchronized Theme getInstance(Context c, String ekey) {
 		Theme theme = instances.get(ekey);
@@ -58,26 +76,81 @@
 		}
 		try {
 			JSONObject colors = new JSONObject(json.toString());
+			// Backgrounds load before the text colours, since a text colour the file leaves out
+			// is checked against the background the file sets.
 			PageBackColor = color(colors, "PageBackColor", PageBackColor);
-			PageForeColor = color(colors, "PageForeColor", PageForeColor);
+			PageForeColor = foreColor(colors, "PageForeColor", PageForeColor, PageBackColor,
+					BODY_CONTRAST);
 			HeaderBackColor = color(colors, "HeaderBackColor", HeaderBackColor);
-			HeaderForeColor = color(colors, "HeaderForeColor", HeaderForeColor);
-			ItemHeaderForeColor = color(colors, "ItemHeaderForeColor", ItemHeaderForeColor);
+			HeaderForeColor = foreColor(colors, "HeaderForeColor", HeaderForeColor, HeaderBackColor,
+					HEADING_CONTRAST);
+			ItemHeaderForeColor = foreColor(colors, "ItemHeaderForeColor", ItemHeaderForeColor,
+					PageBackColor, HEADING_CONTRAST);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each colour falls back on its own: a missing key, or a value Color.parseColor rejects such
-	 * as "#12", keeps that default while the others still load.
-	 */
-	private static int color(JSONObject colors, String name, int fallback) {
+	 * Reads one colour, or returns null for a missing key or a value Color.parseColor rejects
+	 * such as "#12".
+	 */
+	private static Integer parse(JSONObject colors, String name) {
 		try {
 			return Color.parseColor(colors.getString(name));
 		} catch (JSONException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each colour falls back on its own: a colour that cannot be read keeps its default while the
+	 * others still load.
+	 */
+	private static int color(JSONObject colors, String name, int fallback) {
+		Integer parsed = parse(colors, name);
+		return parsed != null ? parsed : fallback;
+	}
+
+	/**
+	 * A text colour the file gives in a readable form is used as it is, even on a poor
+	 * background. One it leaves out or gets wrong keeps its default if that reaches the given
+	 * contrast on the background, and otherwise becomes whichever of the dark and light text
+	 * colours stands out more.
+	 */
+	private static int foreColor(JSONObject colors, String name, int fallback, int background,
+			double minContrast) {
+		Integer parsed = parse(colors, name);
+		if (parsed != null) {
+			return parsed;
+		}
+		if (contrast(fallback, background) >= minContrast) {
 			return fallback;
 		}
+		return contrast(DARK_TEXT, background) >= contrast(LIGHT_TEXT, background)
+				? DARK_TEXT : LIGHT_TEXT;
+	}
+
+	/**
+	 * The contrast ratio of two colours, from 1 to 21, order not mattering. Alpha is ignored, so a
+	 * see-through colour counts as opaque.
+	 */
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/** Relative luminance, 0 for black to 1 for white, weighting green most and blue least. */
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	/** One sRGB channel, 0 to 255, turned into linear light from 0 to 1. */
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	public int getPageBackColor() {
